Once a row has been cleared, nothing on the class tells a caller which columns have since been given a real value. The getters return marker values that look like ordinary data, so anyone working with a partly filled row must know each type's marker.

Callers should be able to ask whether a column holds a value, for a particular column or by column name, and to get the metadata of all filled columns in field order. Null counts as no value, and zero counts as a value. An unknown column name should be refused with an exception. Existing results stay unchanged.

The class holds one row as typed fields, and clear() is its way of saying "nothing here yet". It writes -2147483648 into the four int fields, -32768 into the short, and the DBConstants invalid values into the two strings and the timestamp. That is a sound convention, but only the writing half of it is in clear(). The class needs the reading half as well: something that looks at a field and says whether it still carries the marker.

The need shows as soon as a row is only partly filled. Take an instance on which clear() runs, followed by setUserId(7) and setUserName("admin"). Today getGroupId() returns -2147483648 for it, which is a perfectly legal int and looks like data unless the caller knows the convention. To find out what the row really contains, a caller has to compare five numbers against two different literals, and three objects against two DBConstants values.

That knowledge belongs beside clear(), because clear() decides what the markers are. If every caller repeats the comparison, a mistake is easy to make and hard to notice. The short is the obvious trap: comparing it with the int marker compiles without complaint, yet is never equal, since a short widened to int can go no lower than -32768. A per-column question answered by the class itself removes that trap.

I give the two numeric markers names and let both clear() and the new checks use them. Integer.MIN_VALUE is -2147483648 and Short.MIN_VALUE is -32768, so clear() stores exactly what it stores now; only the spelling changes. The gain is that the writing side and the reading side cannot drift apart. I keep both names private, because callers should ask the question and not compare against the marker themselves.

One alternative is to record which setters have been called, for instance with a flag per column. I decide against it because the fields are protected and CompUser extends this class. A subclass can probably assign m_UserId directly, and a flag set in a setter would then be wrong without anyone noticing. Deriving the answer from the field value works however the value gets there, and it adds no state that clear() must also reset.

The checks read the fields and not the getters. clear() works on the fields too, so both ends of the convention look at the same storage. For an int column the check is a plain inequality with the int marker, and for the short it uses the short marker. After the calls in my example, hasUserId() is true because 7 differs from the marker, and hasGroupId() is false because the field still holds -2147483648.

Strings and the timestamp need a little more care. I treat null as no value, since a null name or time gives the caller nothing to work with, and I test for it first so that the equals call is safe. I compare with equals and not by identity, because a marker that has been copied or rebuilt elsewhere should still be recognised. Putting the field on the left of equals also means the check holds up whatever the DBConstants value is, including null.

The comment on clear() already says that an instance which was never cleared holds Java defaults, 0 and null. This matters for the new answers. On such an instance the numeric columns count as filled, because 0 is not the marker and may well be a real value, while the strings and the timestamp count as empty. Treating 0 as empty would lose legitimate data, so I leave it as a value and extend that comment to say so. Whether CompUser clears itself on construction still has to be checked, but the rule is the same either way.

There is one limit I accept. A column deliberately set to its own marker value cannot be told apart from a cleared one. That follows from the convention clear() already uses, and avoiding it would need the separate flags I have just ruled out. The same goes for a caller who sets a string to null on purpose: the column reports no value, and code that wants to write an explicit null must handle that itself.

Named checks suit code that knows its column, but this class also publishes its columns by name, through constants such as FULL_NAME and a map of metadata. So I add hasValue, which takes a column name and passes the question to the matching check. It compares names exactly, as the map's string keys do. I write it as a plain chain of comparisons, which fits the straightforward style of the class and needs no reflection.

For a name that is not a column of this table, hasValue throws IllegalArgumentException with the table and the name in the message. Returning false would be gentler but misleading: a misspelt "USERNAME" would look just like an empty USER_NAME, and the caller would quietly skip a column that has data. A null name takes the same route, because the comparisons start from the constants, so it ends in the same exception and not in a NullPointerException.

The last piece is getFilledColumns, which returns the metadata of every column that holds a value. In my example it gives two entries, USER_ID and then USER_NAME. Walking the map directly would give those entries in no dependable order, because a Hashtable makes no promise about iteration. A caller pairing the list with positions in a statement needs a stable order, so I keep a private array of the column names in field order and walk that. The price is one more list of columns to maintain, and its comment says that a new column must go there and into hasValue.

The returned list is new on every call, so a caller may change it freely. The ColumnInfo objects inside are the shared ones, just as they are in the map that getColumns() clones, and I say so in the comment. I use raw List and ArrayList to match the raw Hashtable in the class. The header comment also needs widening, since it names the methods that read the map and describes what the class offers. No existing method changes its signature or its result, so CompUser gains the new methods without needing anything from its side.

A test should pin down four situations through a concrete subclass. A cleared row gives an empty list and false for all eight columns, which also guards the short marker. A cleared row with USER_NAME set before USER_ID still lists USER_ID first, which shows that field order wins over call order. A row whose setters are given 0 and null, with no clear() afterwards, reports the zeros as values and the nulls as missing. Finally, hasValue("USERNAME") and hasValue(null) both throw IllegalArgumentException. It is also worth checking that getGroupId() after clear() is still -2147483648 and getSidType() still -32768, because clear() now reaches those numbers through names.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of T_RES_COMP_USER in memory as eight typed fields, alongside static metadata for
  * each column. A static block fills a shared column map, keyed by column name, once when the class
- * loads; getColumnInfo and getColumns read from that map, while instances carry only row values.
- * clear() sets every field to a fixed marker, and toString prints all eight columns in field
- * order, one per line.
+ * loads; getColumnInfo, getColumns and getFilledColumns read from that map, while instances carry
+ * only row values. clear() sets every field to a fixed marker; the has methods tell whether a
+ * field holds a real value instead, and getFilledColumns lists the columns that do. toString
+ * prints all eight columns in field order, one per line.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,11 +13,19 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResCompUserTable extends DBTable
 {
   protected static final String TABLE_NM = "T_RES_COMP_USER";
+  /**
+   * Markers that clear() writes into the numeric fields and that the has methods look for. The
+   * short column needs its own, because a short can never equal the int marker.
+   */
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+  private static final short UNSET_SHORT = Short.MIN_VALUE;
   /**
    * Shared by all instances and filled only by the static block. It is declared above that block,
    * so it already exists when the block runs.
@@ -42,6 +51,20 @@
   public static final String USER_NAME = "USER_NAME";
   public static final String FULL_NAME = "FULL_NAME";
   public static final String DISCOVERED_TIME = "DISCOVERED_TIME";
+  /**
+   * All column names in field order, which m_colList cannot supply because a Hashtable has no
+   * dependable order. A new column must be added here and in hasValue.
+   */
+  private static final String[] COLUMN_ORDER = {
+    GROUP_ID,
+    USER_ID,
+    COMPUTER_ID,
+    DOMAIN_ID,
+    SID_TYPE,
+    USER_NAME,
+    FULL_NAME,
+    DISCOVERED_TIME
+  };
 
   public int getGroupId()
   {
@@ -76,6 +99,43 @@
     return this.m_DiscoveredTime;
   }
 
+  /**
+   * Each has method tells whether its column holds a real value, that is, anything but the marker
+   * written by clear(). A null string or timestamp counts as no value; a number 0 is a value.
+   */
+  public boolean hasGroupId() {
+    return this.m_GroupId != UNSET_INT;
+  }
+
+  public boolean hasUserId() {
+    return this.m_UserId != UNSET_INT;
+  }
+
+  public boolean hasComputerId() {
+    return this.m_ComputerId != UNSET_INT;
+  }
+
+  public boolean hasDomainId() {
+    return this.m_DomainId != UNSET_INT;
+  }
+
+  public boolean hasSidType() {
+    return this.m_SidType != UNSET_SHORT;
+  }
+
+  public boolean hasUserName() {
+    return this.m_UserName != null && !this.m_UserName.equals(DBConstants.INVALID_STRING_VALUE);
+  }
+
+  public boolean hasFullName() {
+    return this.m_FullName != null && !this.m_FullName.equals(DBConstants.INVALID_STRING_VALUE);
+  }
+
+  public boolean hasDiscoveredTime() {
+    return this.m_DiscoveredTime != null
+      && !this.m_DiscoveredTime.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+  }
+
   public void setGroupId(int GroupId) {
     this.m_GroupId = GroupId;
   }
@@ -153,15 +213,15 @@
   /**
    * Ints become Integer.MIN_VALUE, the short becomes Short.MIN_VALUE, and strings and the
    * timestamp take the DBConstants invalid values. An instance that was never cleared still holds
-   * Java defaults (0 and null).
+   * Java defaults (0 and null), so its numeric columns count as filled and the others do not.
    */
   public void clear()
   {
-    this.m_GroupId = -2147483648;
-    this.m_UserId = -2147483648;
-    this.m_ComputerId = -2147483648;
-    this.m_DomainId = -2147483648;
-    this.m_SidType = -32768;
+    this.m_GroupId = UNSET_INT;
+    this.m_UserId = UNSET_INT;
+    this.m_ComputerId = UNSET_INT;
+    this.m_DomainId = UNSET_INT;
+    this.m_SidType = UNSET_SHORT;
     this.m_UserName = DBConstants.INVALID_STRING_VALUE;
     this.m_FullName = DBConstants.INVALID_STRING_VALUE;
     this.m_DiscoveredTime = DBConstants.INVALID_TIMESTAMP_VALUE;
@@ -192,6 +252,53 @@
   }
 
   /**
+   * Answers the matching has method for a column name. A name that is not a column of this table,
+   * null included, throws IllegalArgumentException, so a misspelt name is not taken for an empty
+   * column.
+   */
+  public boolean hasValue(String colName) {
+    if (GROUP_ID.equals(colName)) {
+      return hasGroupId();
+    }
+    if (USER_ID.equals(colName)) {
+      return hasUserId();
+    }
+    if (COMPUTER_ID.equals(colName)) {
+      return hasComputerId();
+    }
+    if (DOMAIN_ID.equals(colName)) {
+      return hasDomainId();
+    }
+    if (SID_TYPE.equals(colName)) {
+      return hasSidType();
+    }
+    if (USER_NAME.equals(colName)) {
+      return hasUserName();
+    }
+    if (FULL_NAME.equals(colName)) {
+      return hasFullName();
+    }
+    if (DISCOVERED_TIME.equals(colName)) {
+      return hasDiscoveredTime();
+    }
+    throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+  }
+
+  /**
+   * Returns the ColumnInfo of every column that holds a value, in field order. The list is new on
+   * each call, while the ColumnInfo objects in it are the shared ones.
+   */
+  public List getFilledColumns() {
+    List filled = new ArrayList();
+    for (int i = 0; i < COLUMN_ORDER.length; i++) {
+      if (hasValue(COLUMN_ORDER[i])) {
+        filled.add(m_colList.get(COLUMN_ORDER[i]));
+      }
+    }
+    return filled;
+  }
+
+  /**
    * Runs once at class load. The number passed to setDataType follows each field's Java type: 4
    * for every int, 5 for the short, 12 for the strings and 93 for the timestamp.
    */
